The payment record list is one flat run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding the payments of a given month means reading every date on the way down. Please show a month heading, such as 2015-03, above the first payment of each month as the list runs from top to bottom. The records must keep their order and each its own date. Tapping a payment must still report that payment, and tapping a heading must do nothing.

The adapter today turns each record into one identical row. getView inflates yzmm_item_pay_record_list when there is nothing to reuse, has createHolder look up the views, binds the record and sets the adapter as the click listener on the whole view. The class comment sums up the content of a row: a payment name, a date, a formatted amount and an icon. Nothing in that path looks at a neighbouring record, so a row cannot know that it opens a new month. That is the whole cause of the flat look, and the fix has to bring in a comparison between adjacent records.

The usual way to get headings in a ListView is to make them entries of their own, with a second view type and a table from list positions to records. I decide against that here. The table would be a second copy of information that lives in items, and it would have to be rebuilt each time the list changes. The activity hands its list over through setItems, and it probably also changes that list in place when more records arrive; a table built too early would then be out of step with the records.

Instead I let the heading belong to the row that starts the month. Each list row becomes a vertical LinearLayout holding a heading TextView on top and the existing payment layout below it. The heading is visible only where the month changes. A position still means exactly one record, items.get(position) stays the right lookup in bindHolder, and whether a heading shows is decided from the live list at bind time, so there is nothing to keep in step.

The decision itself is small. A new bindMonth formats the record's time as yyyy-MM and compares it with the same text for the record at position-1. Position 0 always gets a heading, and the short-circuit there also keeps the lookup from reaching index -1. I compare formatted text and not calendar fields because DateUtils.formatDate is the helper the adapter already depends on for dates, so the month should fall on the same side of midnight as the date printed in the row.

Take three records dated 2015-04-02, 2015-03-28 and 2015-03-05 in that order. Under the present lines they give three equal rows with nothing between them. Under the new ones, position 0 shows the heading 2015-04, position 1 shows 2015-03 because its month differs from 2015-04, and position 2 shows none because both texts are 2015-03. With 2015-01-03 followed by 2014-01-30 the second row gets the heading 2014-01, since the year is part of the text; comparing month numbers alone would miss that.

Because only the neighbour above is consulted, the result depends on the order of the list. Records probably come sorted by time, but I neither check nor enforce that. If they were mixed, say March, April, March, the heading 2015-03 would appear twice, which is still a true description of the rows below each heading. Sorting inside the adapter would reorder a list that belongs to the caller, and the request is to leave the order alone.

Reuse needs care. A recycled row may have last shown a heading, so bindMonth sets the visibility in both branches: VISIBLE with fresh text when a month starts, GONE otherwise. GONE matters, as opposed to INVISIBLE, because the heading then takes no height and rows within a month look as they do now. When records are added above an existing one and the list is refreshed, the next bind compares again and the heading moves without further work.

Taps are the other delicate part. Today the listener sits on the view that getView returns, and the tag on that same view leads to the bound record. If I left the listener on the outer view, touching a heading would report the payment under it. So the listener goes on the inflated payment view alone, and createHolder keeps tagging that view, so the tap handler finds the same holder as before. The enclosing layout gets the same holder as its tag too, since that is the view handed back to getView for reuse.

There is a less obvious consequence. The whole row is clickable today, so a touch never falls through to the list's own item handling. A plain TextView would let it through, with a highlight and possibly an item click. I make the heading clickable with no listener, so it absorbs the tap and nothing follows. Scrolling that starts on a heading should still work, because the list takes over a drag from its clickable children, as it already has to do for the payment rows.

Setting the listener once, when a row is built, is enough. The present code sets it on every bind, but the value is always the adapter itself, so repeating it achieves nothing. The payment layout is still inflated with a null root, so size attributes on its outermost element stay ignored as they are now; I give both children full width and their own height explicitly. The heading is built in code, which keeps the change within the adapter, with its padding scaled by the display density. The look is a plain grey band that can be moved to a layout resource later if it needs theming.

createHolder and bindHolder are public, so I keep their signatures and what they do to the views they already handle. The heading is bound by a separate private method that getView calls, which means a holder obtained from createHolder alone, with no heading attached, still binds safely. clickActionCode, which the activity compares against, keeps its name and value. The comment in createHolder about the tag needs correcting, because getView now reads it from the enclosing view.

A test should pin the visibility and text of the heading for the first position, for a month change, for a year change with the same month number, and for two records in one month. It should then pass a row bound with a heading back in as convertView for a record that needs none, and expect the heading to be GONE. Finally it should click the payment part and expect the bound record to be posted under clickActionCode, and click the heading and expect no message at all. The cost per bind is at most two extra date formats, which is small beside the icon loading.

@@ -2,7 +2,9 @@
  * Lists payment records from a QueryChildPayListResp, each row with a payment name, a date, a
  * formatted amount and an icon loaded by BitmapUtils. getView reuses rows through a ViewHolder
  * tag, and bindHolder fills that holder from the list. A tap posts the bound item to the hosting
- * BaseActivity under clickActionCode, and items come from setItems.
+ * BaseActivity under clickActionCode, and items come from setItems. A row whose month differs from
+ * that of the row above it also shows a month heading on top, and a tap on the heading does
+ * nothing.
  */
 package net.valtafen.yzmm.adapter3;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -29,6 +32,13 @@
 public class PayRecordListAdapter extends BaseAdapter implements View.OnClickListener{
 	public static final int clickActionCode=BaseActivity.defaultValue++;
 	
+	private static final String MONTH_PATTERN="yyyy-MM";
+	private static final int MONTH_TEXT_SP=14;
+	private static final int MONTH_SIDE_PADDING_DP=12;
+	private static final int MONTH_EDGE_PADDING_DP=4;
+	private static final int MONTH_TEXT_COLOR=0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR=0xFFEEEEEE;
+	
 	LayoutInflater inflater;
 	private Context context;
 	private List<QueryChildPayListResp.Item> items;
@@ -40,6 +50,8 @@
 		private TextView payNameView;
 		private TextView amountView;
 		private TextView timeView;
+		// Set by createRow only; a holder made by createHolder alone has no heading.
+		private TextView monthView;
 		
 		private QueryChildPayListResp.Item item;
 	}
@@ -69,15 +81,62 @@
 		return 0;
 	}
 	
+	private View createRow(){
+		View payView=inflater.inflate(R.layout.yzmm_item_pay_record_list, null);
+		ViewHolder holder=createHolder(payView);
+		holder.monthView=createMonthView();
+		// Only the payment part reports a tap; one adapter handles every row and tells the rows
+		// apart by their tags.
+		payView.setOnClickListener(this);
+		
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(payView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// getView is handed this outer view for reuse, so it carries the holder as well.
+		row.setTag(holder);
+		return row;
+	}
+	
+	private TextView createMonthView(){
+		float density=context.getResources().getDisplayMetrics().density;
+		int side=(int) (MONTH_SIDE_PADDING_DP*density+0.5f);
+		int edge=(int) (MONTH_EDGE_PADDING_DP*density+0.5f);
+		TextView monthView=new TextView(context);
+		monthView.setTextSize(MONTH_TEXT_SP);
+		monthView.setTextColor(MONTH_TEXT_COLOR);
+		monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		monthView.setPadding(side, edge, side, edge);
+		// Absorbs taps, so that they do not reach the list as a click on the row.
+		monthView.setClickable(true);
+		return monthView;
+	}
+	
 	public ViewHolder createHolder(View convertView){
 		ViewHolder holder=new ViewHolder();
-		// The tag lets getView reuse this row and lets onClick find the item bound to it.
+		// The tag lets onClick find the item bound to this view.
 		convertView.setTag(holder);
 		holder.iconView=(ImageView) convertView.findViewById(R.id.imageViewPayIcon);
 		holder.payNameView=(TextView) convertView.findViewById(R.id.textViewPayCnl);
 		holder.amountView=(TextView) convertView.findViewById(R.id.textViewPayAmount);
 		holder.timeView=(TextView) convertView.findViewById(R.id.textViewPayTime);
 		return holder;
+	}
+	
+	private String formatMonth(QueryChildPayListResp.Item item){
+		return DateUtils.formatDate(new Date(item.getPayTime()), MONTH_PATTERN);
+	}
+	
+	private void bindMonth(int position, ViewHolder holder){
+		String month=formatMonth(items.get(position));
+		// Only the record directly above is compared, so the list is taken in the order it has.
+		if(position==0 || !month.equals(formatMonth(items.get(position-1)))){
+			holder.monthView.setText(month);
+			holder.monthView.setVisibility(View.VISIBLE);
+		}else{
+			// A reused row may still show the heading of an earlier bind.
+			holder.monthView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void bindHolder(int position, ViewHolder holder){
@@ -99,13 +158,11 @@
 		if(null!=convertView){
 			holder=(ViewHolder) convertView.getTag();
 		}else{
-			convertView=inflater.inflate(R.layout.yzmm_item_pay_record_list, null);
-			holder=createHolder(convertView);
+			convertView=createRow();
+			holder=(ViewHolder) convertView.getTag();
 		}
+		bindMonth(position, holder);
 		bindHolder(position, holder);
-		// Set again on each bind; one adapter handles every row and tells the rows apart by their
-		// tags.
-		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
